Every request falls back to a 5000 ms timeout whenever it is reset, so a caller that reuses one request object and needs a longer timeout has to call setTimeout again after each reset. Callers need a way to choose the timeout that reset restores.

Today the timeout that reset returns to comes from a private final field, defaultTimeout, fixed at 5000. Its comment says this plainly: values from setTimeout last only until reset. This fits a request built once and thrown away. It does not fit a request object that is reset and filled again for each call. Some of the program's code already asks for a longer timeout, for example setTimeout(7500) in the profile session code. If such an object is reused, every reset quietly drops it back to 5000, and nothing in the class lets the caller change that.

The simplest fix follows from the field itself. It stops being final, and a setter, setDefaultTimeout, writes it. reset already restores timeout from defaultTimeout, so reset needs no change. I want the setter to apply the value at once as well. A caller that says "this request's timeout is 10000" should not also have to call setTimeout for the first use. A matching getter lets modifiers or tests read the value back. The other option, skipping the timeout restore in reset, would change what reset means for every existing caller. Those callers rely on a reset request starting from a known timeout, so I will not do that.

Examples. A new request has getTimeout() equal to 5000. After setTimeout(7500) and then reset(), it is 5000 again, and that stays true. After setDefaultTimeout(10000), getTimeout() is 10000 straight away. After a later setTimeout(7500) and reset(), it returns to 10000 instead of 5000. A request that never calls the new setter behaves exactly as it does now, because the field still starts at 5000. The timeout field's initializer still reads defaultTimeout, and field initializers run in declaration order, so that stays correct. I add no range check. setTimeout accepts any int and passes it to the platform request unchanged, and the new setter should behave the same way.

The comment on the field has to say that setDefaultTimeout can now change it. A test should check three things: the value survives reset, the setter applies the value at once, and a plain setTimeout still lasts only until the next reset.

@@ -8,15 +8,29 @@
 public class HttpRequest extends BasePreferences {
 
     /**
-     * Restored by reset; setTimeout values last only until then.
+     * Restored by reset; setTimeout values last only until then. Starts at 5000 and is changed by
+     * setDefaultTimeout.
      */
-    private final int defaultTimeout = 5000;
+    private int defaultTimeout = 5000;
     private ObjectMap<String, String> headers = new ObjectMap<>();
     private int timeout = defaultTimeout;
     private String url;
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets the timeout that reset restores and applies it now as well. Unlike setTimeout, the
+     * value survives reset.
+     */
+    public void setDefaultTimeout(int timeout) {
+        this.defaultTimeout = timeout;
+        this.timeout = timeout;
+    }
+
+    public int getDefaultTimeout() {
+        return defaultTimeout;
     }
 
     /**
